The ISO 8601 date parser only understands one narrow shape of date-time: whole seconds followed by either 'Z' or an offset like "+02:00". Timestamps with fractional seconds, compact offsets such as "+0200" or "+02", or no offset at all are logged and come back as null. A short input containing 'T' even throws. Server timestamps commonly arrive in these other shapes, so such dates are lost. The parser should accept these common variants, reading a date-time without an offset as local time. It should keep giving exactly the same results for the inputs it handles today.

Today parseISO8601Date splits on whether the input contains a 'T'. For a date-time it makes one of two assumptions. If the string ends in 'Z', it swaps that letter for "GMT-00:00". Otherwise it takes the last six characters to be an offset of the form "+02:00" and puts "GMT" in front of them. The result goes to ISO8601_DATETIME_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssz". The comments there already admit the gap: input with fractional seconds, or with no offset, does not match the pattern and is logged and gives null.

The cause is that the code cuts the string by fixed position instead of by what the characters are. Take "2014-05-01T10:00:00.250Z". The 'Z' branch turns it into "2014-05-01T10:00:00.250GMT-00:00", and the pattern has no field for ".250", so the date is lost. Now take "2014-05-01T10:00:00". The six-character cut removes ":00:00" and produces "2014-05-01T10GMT:00:00", which cannot parse either. A compact offset such as "+0200" is worse. The cut lands inside the seconds, giving "…T10:00:0GMT0+0200". Whether that fails or yields a wrong instant depends on how lenient the platform's zone parsing is, probably the former. Either way the result can't be trusted. A date-time shorter than six characters that does not end in 'Z', such as a stray "T", makes substring throw StringIndexOutOfBoundsException, even though every other malformed string is logged and returns null.

I want to stop treating the string as fixed-width and break the time into its three ISO 8601 pieces by looking at the characters: the local date-time, an optional fraction of a second, and an optional offset. After the 'T', the time part is made only of digits, colons and a decimal mark. So the first 'Z', '+' or '-' at or after the character following the 'T' marks the start of the offset. A small helper, findISO8601OffsetStart, scans for it and returns -1 when there is none. I keep the search after the 'T' on purpose, because the date part holds '-' characters.

The offset text then goes to a helper, toGMTZone, that rewrites it into the "GMT+02:00" form the 'z' pattern letter already accepts. That form is why the existing comment says offsets are rewritten before the formatter is called, so I keep relying on it rather than switching to a different pattern letter. 'Z' still becomes "GMT-00:00", exactly as before. "+02:00", "+0200" and "+02" all become "GMT+02:00". The hour and minute parts must be digits, and anything else gives null. This is stricter than the old code, which blindly accepted any six trailing characters. For every input that really had whole seconds and a "+hh:mm" or 'Z' ending, though, the string handed to the formatter is identical to what it was.

Take "2014-05-01T10:00:00+02:00". The offset starts at the '+', the local part is "2014-05-01T10:00:00", and the formatter receives "2014-05-01T10:00:00GMT+02:00". That is the same string the old code built, so the resulting Date is unchanged and the milliseconds stay zero. This is the compatibility I most care about, because the synchronisation code feeds server timestamps straight into this method.

Neither pattern has a field for a fraction of a second. I also cannot simply add "SSS". SimpleDateFormat reads that field as a plain count of milliseconds, so ".1" would become 1 ms instead of 100 ms, and ".123456" would become more than two minutes. Instead I cut the fraction off the local part, parse the whole seconds as today, and add the fraction back as milliseconds on the resulting Date. The decimal mark is '.' or ',', since ISO 8601 allows both. parseISO8601Fraction pads the digits with zeros and keeps the first three. "1" gives 100, "25" gives 250, "123" gives 123, and "123456" gives 123, so precision below a millisecond is dropped. Empty or non-digit text gives -1, which the caller treats as a failure.

With that in place, "2014-05-01T10:00:00.250Z" yields the offset "GMT-00:00", the local part "2014-05-01T10:00:00" and 250 ms. The result is 10:00:00.250 UTC where the old code gave null. Adding the milliseconds afterwards is safe because the parsed Date has no sub-second part to collide with.

For a date-time with no offset, ISO 8601 means local time, and returning null there throws away usable data. I add a third formatter, ISO8601_LOCAL_DATETIME_FORMAT, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no zone letter. I did consider appending the device's current offset as a "GMT" string and reusing the existing formatter. That would pick one fixed offset for every date, which is wrong for dates on the other side of a daylight-saving change. A formatter with the real time zone set lets the calendar pick the correct offset for each date. SimpleDateFormat captures the default time zone when it is constructed, and this one is a static field. So before each use I set TimeZone.getDefault() on it, so a change of device zone while the app runs is followed. That needs an import of java.util.TimeZone. The separate instance also keeps the zone-less parse from touching the formatter that handles offsets.

On errors, an invalid offset or an invalid fraction is logged with the original input and gives null. That matches the method's existing contract of logging and returning null instead of throwing. A ParseException from either formatter is still logged with the string that was handed to the formatter, as now. The short-input crash disappears as a side effect. A bare "T" has no offset and no fraction, so it goes to the local formatter, fails to parse, and is logged and gives null. This is a change a caller could notice, but only from an exception to the documented null. A null input still throws NullPointerException at input.contains, and the date-only branch and its formatter are untouched.

The one behaviour change a caller will see on purpose is that inputs which used to give null now give a Date: fractions, compact offsets, hour-only offsets and offset-free date-times. That is the point of the change. I don't expect any caller to depend on those inputs being rejected. Callers such as the capacity timestamp in the sync service probably just store whatever comes back.

Several comments need mending so they stay true. The class header says every call goes through the two static date formatters, which becomes three. The formatter comment should say that the fraction is cut off before the offset-carrying formatter sees the string. The method's javadoc should list the accepted forms and state that a date-time without an offset is read in the default time zone. The old inline comments about the six-character cut and about fractional seconds failing go away with the code they describe.

Thread safety of the shared formatters is an existing property I leave alone. The local formatter shares it, and mutating its zone before parsing does not make that worse than the shared parse state already is.

A test should pin down that the two old forms produce exactly the same instants as before. It should check the fraction handling with one, two, three and six digits, and with both decimal marks. It should check "+0200", "+02" and "-05:30", and an offset-free date-time against a Date built from a calendar in the default zone. It should also confirm that malformed offsets like "+2:00", a fraction with no digits, and a bare "T" are logged and give null rather than throwing.

@@ -5,7 +5,8 @@
  * dates and locale strings, and converting coordinates, drawables and theme attributes. Most
  * methods stand alone. The SQL list helpers share SQL_ARRAY_DELIMITER, so a string written by
  * toSQLString can be matched by toSQLLike or containsSQLLongs and read back by parseSQLLongs or
- * parseSQLStrings. Every call of parseISO8601Date goes through the two static date formatters.
+ * parseSQLStrings. Every call of parseISO8601Date goes through one of the three static date
+ * formatters.
  */
 package com.dravaria.restmycar;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Util {
@@ -80,9 +82,15 @@
 	
     /**
      * The 'z' pattern letter accepts a zone written as "GMT+02:00", which is why parseISO8601Date
-     * rewrites offsets into that form before calling this formatter.
+     * rewrites offsets into that form, and cuts off any fraction of a second, before calling this
+     * formatter.
      */
     private static DateFormat ISO8601_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+    /**
+     * Reads a date-time that carries no offset. parseISO8601Date sets the default time zone on it
+     * before each use, so a local time follows the zone the device is in at that moment.
+     */
+    private static DateFormat ISO8601_LOCAL_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private static DateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 	public static String urlEncode(String url) throws UnsupportedEncodingException {
@@ -582,7 +590,10 @@
 	}
 
 	/**
-	 * Only low version iso8601 parser without any options
+	 * Only low version iso8601 parser without any options. A date-time may carry a fraction of the
+	 * seconds after '.' or ',', whose first three digits are kept as milliseconds, and an offset
+	 * written as 'Z', "+02:00", "+0200" or "+02". A date-time without an offset is read in the
+	 * default time zone. Input that fits none of these forms is logged and gives null.
 	 */
 	
 	public static Date parseISO8601Date(String input) {
@@ -591,27 +602,43 @@
 		// A 'T' marks a date-time, and any other input is parsed as a plain date. A null input
 		// throws NullPointerException.
 		if (input.contains("T")){
-			String s;
-			if (input.endsWith("Z")) {
-				// A trailing 'Z' becomes "GMT-00:00" so the 'z' pattern reads it as UTC.
-				s = input.substring(0, input.length() - 1) + "GMT-00:00";
+			int timeStart = input.indexOf('T') + 1;
+			// The offset starts at the first 'Z', '+' or '-' after the 'T'; the time itself holds
+			// none of these. 'Z' becomes "GMT-00:00" and "+02:00" becomes "GMT+02:00" as before.
+			int offsetStart = findISO8601OffsetStart(input, timeStart);
+			boolean hasOffset = offsetStart >= 0;
+			String local = hasOffset ? input.substring(0, offsetStart) : input;
+			String zone = hasOffset ? toGMTZone(input.substring(offsetStart)) : null;
+
+			// Neither pattern has a field for a fraction of a second, so it is cut off here and
+			// added back as milliseconds after parsing.
+			int millis = 0;
+			int fractionStart = local.indexOf('.', timeStart);
+			if (fractionStart < 0) {
+				fractionStart = local.indexOf(',', timeStart);
+			}
+			if (fractionStart >= 0) {
+				millis = parseISO8601Fraction(local.substring(fractionStart + 1));
+				local = local.substring(0, fractionStart);
+			}
+
+			if ((hasOffset && zone == null) || millis < 0) {
+				MyLog.e("Unable to parse date:" + input);
 			} else {
-				// Takes the last six characters as an offset of the form "+02:00", so
-				// "…T10:00:00+02:00" becomes "…T10:00:00GMT+02:00". Input with fractional seconds
-				// or no offset does not match the pattern; it is logged and gives null.
-				int inset = 6;
-
-				String s0 = input.substring(0, input.length() - inset);
-				String s1 = input.substring(input.length() - inset, input.length());
-
-				s = s0 + "GMT" + s1;
-			}
-			try {
-
-				date = Util.ISO8601_DATETIME_FORMAT.parse(s);
-
-			} catch (ParseException e) {
-				MyLog.e("Unable to parse date:"+ s, e);
+				String s = hasOffset ? local + zone : local;
+				try {
+
+					if (hasOffset) {
+						date = Util.ISO8601_DATETIME_FORMAT.parse(s);
+					} else {
+						Util.ISO8601_LOCAL_DATETIME_FORMAT.setTimeZone(TimeZone.getDefault());
+						date = Util.ISO8601_LOCAL_DATETIME_FORMAT.parse(s);
+					}
+					date = new Date(date.getTime() + millis);
+
+				} catch (ParseException e) {
+					MyLog.e("Unable to parse date:"+ s, e);
+				}
 			}
 		} else {
 			try {
@@ -624,6 +651,60 @@
 
 	}
 	
+	/**
+	 * Gives the position of the first 'Z', '+' or '-' at or after timeStart, or -1 when the
+	 * date-time has no offset.
+	 */
+	private static int findISO8601OffsetStart(String input, int timeStart) {
+		int result = -1;
+		for (int i = timeStart; i < input.length() && result < 0; i++) {
+			char c = input.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an ISO 8601 offset into the "GMT+02:00" form that the 'z' pattern letter accepts. 'Z'
+	 * gives "GMT-00:00", while "+02:00", "+0200" and "+02" all give "GMT+02:00". Any other text
+	 * gives null.
+	 */
+	private static String toGMTZone(String offset) {
+		String result = null;
+		if ("Z".equals(offset)) {
+			result = "GMT-00:00";
+		} else if (offset.length() >= 3 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')) {
+			String hours = offset.substring(1, 3);
+			String minutes = null;
+			if (offset.length() == 3) {
+				minutes = "00";
+			} else if (offset.length() == 5) {
+				minutes = offset.substring(3, 5);
+			} else if (offset.length() == 6 && offset.charAt(3) == ':') {
+				minutes = offset.substring(4, 6);
+			}
+			if (minutes != null && TextUtils.isDigitsOnly(hours) && TextUtils.isDigitsOnly(minutes)) {
+				result = "GMT" + offset.charAt(0) + hours + ":" + minutes;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the digits after the decimal mark as milliseconds: "1" gives 100, "25" gives 250,
+	 * "123" gives 123 and "123456" gives 123, as digits below a millisecond are dropped. Empty or
+	 * non-digit text gives -1.
+	 */
+	private static int parseISO8601Fraction(String digits) {
+		int result = -1;
+		if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+			result = Integer.parseInt((digits + "00").substring(0, 3));
+		}
+		return result;
+	}
+
 	public static Location toLocation(LatLng point){
 		// Only latitude and longitude are set; the provider is null and time and accuracy keep
 		// their defaults.
